GiveAwayRequest always hands back the reply's data as untyped Gson output, so a caller who knows the shape of the data has to cast or re-map it by hand. The code already has branches for returning the body as plain text or as a raw ResponseBody, but no caller can reach them.

Let a caller say which class the successful data should have, including plain text and the raw body. A server error must still come back as that error, even when its data has a different shape. Callers that ask for nothing special must get what they get today.

GiveAwayRequest takes active, encode and params, and request() returns an ApiResult<*>. Nothing in the constructor says what the caller expects to find in a success. parseBody reads the data through ObjectTypeToken, which by its name and the existing comment means untyped data: probably maps, lists, strings and doubles in the usual Gson manner. A caller that wants a model class has to build it from those pieces.

The two checks at the top of parseBody show that a choice of result type was meant to exist. They ask whether String or ResponseBody is assignable from Any::class.java. That class is java.lang.Object, and neither String nor ResponseBody is a supertype of it, so both conditions are always false. The raw text and raw body branches are therefore dead code. The cause is simply that the type is fixed to Any where a caller's choice should stand.

I add a fourth constructor parameter, responseType, of type Class<*> with Any::class.java as its default. GiveAwayDispatch constructs the request with active, encode and params and then calls request(), so that line keeps compiling and takes the default. With the default, both raw checks stay false and the data still goes through ObjectTypeToken, so its result does not change.

A class is a better fit here than a generic parameter on GiveAwayRequest. A type parameter would be erased at run time, so I would need the class anyway, and the return type of request() would have to change too. A full reflective Type would allow a list of a model class, but Class<*> matches how parseBody already asks Gson for the ParcelableRecord adapter. A caller that needs a list can pass an array class.

The obvious way to read typed data is to call the adapter for responseType directly on the reader, but that is fragile. The reader walks the keys in whatever order the server sends them, so the data may arrive before the error code is known. An error reply may also carry data in another shape, such as an empty string where a success has an object. A typed adapter would throw on that string, and the real error code and message would be lost.

So for any type other than Any I read the value as a JsonElement, which accepts every JSON shape, and convert it only in the success branch. The small helper convertData does this with fromJsonTree on the adapter for responseType. Untyped data is never a JsonElement, so the helper returns it as it came. The price is a short-lived tree in memory, which I accept for a form reply.

Take a reply with error code 0 and data {"id":5}. Under the present lines the success holds an untyped object, probably a map with id as 5.0. If the caller passes a class with an Int field id, the new lines give a success holding an instance of that class with id equal to 5. Now take error code 12, message "closed" and data "". Both the present and the new lines give ApiError(12, "closed"), because the empty string is only held as a tree and never converted.

Missing data needs a decision. Today a success without data becomes ApiSuccess(Any()). I keep that for typed requests too, including an explicit JSON null, for which the adapter normally returns null. Turning it into an error would tell the caller that the give-away failed when the server accepted it, and might invite a second send. The consequence is that a typed caller can receive a plain object, so the class comment tells callers to use a safe cast. The raw body branch gets the same fallback: its present cast to Any would throw on a null body once the branch can be reached.

The raw choices have a limit that must be written down. They return before the JSON is read, so no error code is examined and the record's level and source are not filled in by parseBody. A body that carries a server error comes back as a success holding that text. That follows from asking for the body as it is, and the caller must also close a raw ResponseBody. If success data does not fit the requested class, Gson throws out of parseBody, and request() probably treats that like malformed JSON; that still has to be checked.

Tests should pin down the default first: the same reply must give the same untyped value with and without Any passed explicitly. Then they should cover a typed success, an error whose data has the wrong shape with the data key placed before the error key, and missing and null data for a typed request. Two more cases should show that String returns the full body text and that ResponseBody returns a body that is still open.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
@@ -17,10 +18,21 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * responseType selects what a successful result holds:
+ * - Any, the default, gives the reply's data as untyped Gson output.
+ * - String gives the whole body as text, and ResponseBody gives the open body, which the caller
+ *   must close. Neither is checked for a server error code.
+ * - Any other class gives the reply's data converted to that class.
+ *
+ * A success without data holds a plain Any(), whatever class was asked for, so callers that pass a
+ * responseType should use a safe cast.
+ */
 class GiveAwayRequest(
     private val active: Boolean,
     private val encode: Boolean,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val responseType: Class<*> = Any::class.java
 ) {
 
     suspend fun request(): ApiResult<*> {
@@ -80,17 +92,20 @@
     /**
      * Streams the JSON object and handles two keys. One key's value is read as a ParcelableRecord
      * whose count and name become the error code and message. The other key's value is read as
-     * untyped data, and all other keys are skipped. errCode starts at -1, so a body without the
-     * error object gives ApiError(-1, ""). Only errCode 0 is success, and missing data becomes
-     * ApiSuccess(Any()).
+     * untyped data when responseType is Any, and as a JSON tree otherwise. All other keys are
+     * skipped. errCode starts at -1, so a body without the error object gives ApiError(-1, "").
+     * Only errCode 0 is success, and missing data becomes ApiSuccess(Any()).
+     *
+     * For String and ResponseBody the body is returned as it is: no error code is read, and the
+     * record's level and source are left alone.
      */
     private fun parseBody(response: Response<ResponseBody>, recordRef: ObjectRef<ParcelableRecord2?>): ApiResult<*> {
-        if (String::class.java.isAssignableFrom(Any::class.java)) {
+        if (String::class.java.isAssignableFrom(responseType)) {
             val string = response.body()?.string() ?: ""
             return ApiSuccess(string)
         }
-        if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
-            return ApiSuccess(response.body() as Any)
+        if (ResponseBody::class.java.isAssignableFrom(responseType)) {
+            return ApiSuccess(response.body() ?: Any())
         }
         // use closes the response body after parsing, even when reading throws.
         return response.body().use {
@@ -108,7 +123,13 @@
                         errMessage = record.name
                     }
                 } else if (key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                    data = GsonUtils.getGson().getAdapter(ObjectTypeToken()).read(reader)
+                    data = if (responseType == Any::class.java) {
+                        GsonUtils.getGson().getAdapter(ObjectTypeToken()).read(reader)
+                    } else {
+                        // The error code may come after the data, and an error reply may carry
+                        // data of another shape, so the conversion waits until errCode is known.
+                        GsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                    }
                 } else {
                     reader.skipValue()
                 }
@@ -122,11 +143,21 @@
                     recordRef.element?.source = errMessage
                 }
                 ApiError(errCode, errMessage)
-            } else if (data == null) {
-                ApiSuccess(Any())
             } else {
-                ApiSuccess(data)
+                ApiSuccess(convertData(data) ?: Any())
             }
         }
     }
+
+    /**
+     * Converts a JSON tree held by parseBody to responseType. Untyped data is never a JsonElement
+     * and is returned unchanged. A JSON null normally converts to null, which counts as missing
+     * data.
+     */
+    private fun convertData(data: Any?): Any? {
+        if (data !is JsonElement) {
+            return data
+        }
+        return GsonUtils.getGson().getAdapter(responseType).fromJsonTree(data)
+    }
 }
